The Firebase analytics implementation drops the details that several events are called with. A login or sign-up arrives with the method used, and membership selection, purchase and upfront payment arrive with price and duration information. Today only the bare event name reaches Firebase, so it is impossible to tell which sign-in methods are used or which offers people pick and pay for. These details should travel as extra parameters of the existing custom message event, and the Message parameter should stay exactly as it is now. Missing values should simply be left out, and long ones should be kept within Firebase's length limit.

Right now every event method in this class except the two view-local ones passes a plain string to logMessage. logMessage builds a Bundle with a single "Message" entry and logs it as "customEventMessage". The header comment says so directly: typed arguments such as PriceInfo, Duration or the login method are not sent. So login(String method) and signUp(String method) receive the method and ignore it. membershipSelected(PriceInfo, Duration), buyMembership(PriceInfo) and upfrontPayment(PriceInfo) do the same with their arguments. These are the events a product team most wants broken down, and the data is already in hand when the call comes in.

The interface fixes the shape of logMessage(String). It is an @Override and other code probably calls it directly. I keep it exactly as it is from the caller's side and give it a private sibling, logMessage(String, Bundle), that takes extra parameters. The public method becomes a thin call into the sibling with an empty Bundle. The sibling keeps the existing null check on firebaseAnalytics, puts the Message entry into the Bundle it was handed, and logs it under the same event name. Events that carry no details therefore still produce a Bundle holding only Message, the same as today.

I considered moving login and signUp onto Firebase's own "login" and "sign_up" events with the standard method parameter. I decided against it for two reasons. The class already logs a "login" event from firebaseLogUser whenever the session stream delivers a present user. A second "login" from login(method) would mix two meanings under one event name. Switching event names would also change what existing reports are built on. Keeping "customEventMessage" with an unchanged Message value and only adding parameters is the least disruptive way to get the details out.

I also considered folding the details into the Message text, the way logLifecycle and logCitySearch format their arguments. That would change the Message value for events that exist today, which I want to avoid. It would also make the details hard to filter on in Firebase, since they would be buried in free text. Separate parameters are what the analytics console can actually group by.

The new parameter keys follow the style of the existing "Message" key: Method, PriceInfo and Duration, each capitalised. I pull them into constants next to the user property constants. I also pull the event name and the Message key into constants, since both are now used from the helper path. Their string values do not change, so nothing downstream sees a different name.

PriceInfo and Duration are entity types whose accessors this class has never used. I do not want to guess at their fields. onUserLoaded already relies on User's toString for its message text, so I send the string form of these objects too, through String.valueOf. PriceInfo and Duration probably have readable toString output, as entity classes in this package seem to. That still has to be checked; if either prints only a class name and hash, the parameter will carry little, and a follow-up would pick specific fields instead.

Firebase accepts string parameter values of up to 100 characters. A toString on an entity can easily run longer than that, and an over-long value may be truncated or dropped by the SDK, probably with only a log line. I cap each new value at 100 characters myself so the result is predictable. The first 100 characters are always kept. I leave Message alone: it is not capped today, and capping it would change what existing events send.

Null arguments need a decision. String.valueOf(null) on an Object gives "null", which would then show up in reports as if "null" were a real sign-in method or price. Instead, the helper that puts a parameter skips null values entirely, so the parameter is simply absent. login(null) therefore sends exactly what it sends today: a Bundle with only Message set to "login".

As a concrete case, take login("facebook"). Under the present lines Firebase receives customEventMessage with Message = "login" and nothing else. Under the new lines it receives customEventMessage with Method = "facebook" and Message = "login". Now take buyMembership with a PriceInfo whose string form is 130 characters long. Today the event holds only Message = "buyMembership". With the change it also holds PriceInfo set to the first 100 characters of that string.

membershipSelected takes both a PriceInfo and a Duration, and either may be null independently. The helper handles each one separately, so a selection with a price but no duration sends PriceInfo and Message and leaves Duration out. buyMembership and upfrontPayment share the same single-PriceInfo shape, so I give them a small static builder for the price Bundle rather than repeating three lines in each. login and signUp share a method Bundle builder in the same way.

The helpers are private and static and sit at the end of the class, after viewLocal30Sec. They touch neither firebaseAnalytics nor any other state. All they need is Bundle, which is already imported, and String, so no import changes. The order of the puts is not observable, because a Bundle is a map.

The view-local methods still go only to Crashlytics. contactLocal, becomeLocal and the rest still send just their names. firebaseLogUser and firebaseLogOutUser are untouched, as is the constructor that MainApplication calls with the context and the UserSession. That call keeps working and behaves as it does now.

The header comment currently says the event has a "single Message parameter" and that typed arguments are not sent. Both statements become false, so I rewrite that part. The new text says the method, PriceInfo and Duration travel as extra parameters in the same event, cut to 100 characters, with nulls left out. The comment on the new length constant says the limit comes from Firebase.

A test should pin down five things. The first is that logMessage("x") still produces a Bundle with exactly one key, Message. The second is that login("email") and signUp("email") add Method = "email" alongside the right Message. The third is that a null method, price or duration leaves its key out instead of writing "null". The fourth is that a value longer than 100 characters comes out exactly 100 characters long and equal to its prefix, while a value of exactly 100 characters passes through unchanged. The fifth is that membershipSelected with both arguments present produces PriceInfo, Duration and Message. Since FirebaseAnalytics is obtained through getInstance, such a test probably needs Robolectric or a mocked instance to capture the logged Bundle.

@@ -3,8 +3,10 @@
  * Crashlytics log. The constructor turns collection on and subscribes to the user session stream.
  * Each present user sets the City and Country user properties and logs a "login" event, and each
  * absent one clears those properties. Most event methods funnel into logMessage, which sends one
- * "customEventMessage" event whose single Message parameter holds the method name or a formatted
- * string. Typed arguments such as PriceInfo, Duration or the login method are not sent.
+ * "customEventMessage" event whose Message parameter holds the method name or a formatted
+ * string. The login and sign-up method, PriceInfo and Duration travel in the same event as the
+ * extra Method, PriceInfo and Duration parameters, each as its string form cut to 100
+ * characters; a null argument leaves its parameter out.
  */
 package com.galreria.analytics;
 
@@ -25,6 +27,15 @@
 
 	private static final String USER_PROPERTY_CITY = "City";
 	private static final String USER_PROPERTY_COUNTRY = "Country";
+
+	private static final String EVENT_CUSTOM_MESSAGE = "customEventMessage";
+	private static final String PARAM_MESSAGE = "Message";
+	private static final String PARAM_METHOD = "Method";
+	private static final String PARAM_PRICE_INFO = "PriceInfo";
+	private static final String PARAM_DURATION = "Duration";
+	// Firebase accepts string parameter values of at most 100 characters; the extra parameters are
+	// cut to that length, Message is sent as it is.
+	private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
 	private final FirebaseAnalytics firebaseAnalytics;
 
@@ -100,12 +111,14 @@
 
 	@Override
 	public void membershipSelected(PriceInfo priceInfo, Duration duration) {
-		logMessage("membershipSelected");
+		Bundle params = priceParams(priceInfo);
+		putParam(params, PARAM_DURATION, duration);
+		logMessage("membershipSelected", params);
 	}
 
 	@Override
 	public void buyMembership(PriceInfo priceInfo) {
-		logMessage("buyMembership");
+		logMessage("buyMembership", priceParams(priceInfo));
 	}
 
 	@Override
@@ -115,25 +128,31 @@
 
 	@Override
 	public void login(String method) {
-		logMessage("login");
+		logMessage("login", methodParams(method));
 	}
 
 	@Override
 	public void signUp(String method) {
-		logMessage("signUp");
+		logMessage("signUp", methodParams(method));
 	}
 
 	@Override
 	public void upfrontPayment(PriceInfo priceInfo) {
-		logMessage("upfrontPayment");
+		logMessage("upfrontPayment", priceParams(priceInfo));
 	}
 
 	@Override
 	public void logMessage(String message) {
+		logMessage(message, new Bundle());
+	}
+
+	/**
+	 * Sends the custom message event with the given extra parameters next to Message.
+	 */
+	private void logMessage(String message, Bundle params) {
 		if (firebaseAnalytics != null) {
-			Bundle bundle = new Bundle();
-			bundle.putString("Message", message);
-			firebaseAnalytics.logEvent("customEventMessage", bundle);
+			params.putString(PARAM_MESSAGE, message);
+			firebaseAnalytics.logEvent(EVENT_CUSTOM_MESSAGE, params);
 		}
 	}
 
@@ -176,4 +195,31 @@
 	public void viewLocal30Sec(Long localId) {
 		Crashlytics.log(Log.DEBUG, "viewLocal30Sec", "localId=" + localId);
 	}
+
+	private static Bundle methodParams(String method) {
+		Bundle params = new Bundle();
+		putParam(params, PARAM_METHOD, method);
+		return params;
+	}
+
+	private static Bundle priceParams(PriceInfo priceInfo) {
+		Bundle params = new Bundle();
+		putParam(params, PARAM_PRICE_INFO, priceInfo);
+		return params;
+	}
+
+	/**
+	 * Puts the string form of value under key, cut to the Firebase length limit. A null value
+	 * leaves the key out rather than sending "null".
+	 */
+	private static void putParam(Bundle params, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+			text = text.substring(0, MAX_PARAM_VALUE_LENGTH);
+		}
+		params.putString(key, text);
+	}
 }
